On the task review pages, only the submitted picture of a picture step reacts to touch. The reference picture beside it cannot be enlarged or saved, so a reviewer cannot look at it closely while comparing the two.

When nothing was submitted, the page already shows the "no image" drawable. Tapping or long-pressing it still tries to open or save a missing link, and a save that fails gives no feedback at all.

Both pictures should support tap to enlarge and long press to save. A missing or blank link should be treated as no picture, and the reviewer should be told when there is no picture or a save fails.

In a picture step, the adapter loads the step's reference link, `getStep_text()`, into `imageOne`. It loads the submitted link, `getStep_text_submit()`, into `imageTwo`, and falls back to `R.drawable.no_image` when the submitted link is null. Only `imageTwo` gets listeners. A click calls `Jump.enlargeImage` with the submitted link. A long press asks `PermissionTools.requestPermission` for write storage with request code 101, and if that reports the permission as held it passes the submitted link to `saveCode`. `imageOne` has no listener at all. On a review screen the whole point is to compare the two pictures, so the reference picture is just as likely to need a closer look as the submission.

The second gap is the missing-picture case. The display code knows when nothing was submitted, because it shows `no_image`, but the handlers never check. If `getStep_text_submit()` is null, a tap still calls `Jump.enlargeImage(mContext, null)`. A long press still triggers the permission request and then `saveCode(null)`.

`saveCode` adds its target to `mSaveTargets` before calling `Picasso.with(mContext).load(link).into(target)`. With a null link, Picasso probably never reports success or failure to the target. That target would then stay in the list for the adapter's lifetime, which the existing comment already admits happens for a load that never finishes. A blank string is no better: it passes the `!= null` check and is handed to `ImageTools.setPicasso` as if it were a real link.

The placeholder step matters here too. For entries without a step list, the adapter builds a `collectPic` step with only an index, type and name. Its reference and submitted links are probably both null, so once `imageOne` gets listeners it hits the same problem. A missing-link check is therefore a required part of adding handlers to the reference picture, not a separate concern.

Finally, `onBitmapFailed` in `saveCode` only removes the target. A reviewer who long-presses, grants permission and then sees nothing happen cannot tell a failed download from a slow one. The success path passes "成功保存!" to `ImageTools.savePicture`, which presumably shows it. The failure path should say something as well.

I could copy the two anonymous listeners onto `imageOne` and change the getter they call. That would double the largest block in `instantiateItem` and leave two places to keep in step. Instead I will move the handlers into one private method, `bindImageActions(ImageView, position, stepIndex, submitted)`. The boolean chooses between the reference link and the submitted link.

I will also add a small lookup, `getStepImage(position, stepIndex, submitted)`. It fetches the link from `taskAuditData` at call time and returns null when the link is null or blank after trimming. Looking the step up at click time keeps the current behaviour, where the handlers read through `position` and the step index rather than capturing the string when the page is bound. The old comment about `finalI` described exactly that, so I keep its meaning in a new comment next to the two calls. `finalI` is no longer needed in the picture branch, because `i` is passed as an argument. The `finalI` in the info branch is in its own block and stays untouched.

The submitted picture's display should use the same notion of "no picture" as its handlers. Otherwise a blank submission would load an empty link and still answer taps with a "no picture" message. So `imageTwo` will show `no_image` whenever `getStepImage(position, i, true)` returns null, and it will load the returned link otherwise. I leave the reference picture's loading call alone. `ImageTools.setPicasso` presumably already decides what to show for a bad reference link, and the task does not ask to change what the reference slot displays.

Inside the helper, the click handler resolves the link. If there is none, it shows a short `Toast` reading "暂无图片" and returns; otherwise it calls `Jump.enlargeImage` as before. The long-press handler resolves the link first. If the link is missing it shows the same toast and returns true, without asking for permission, since asking for storage access to save nothing makes no sense. Otherwise it runs the unchanged permission check with code 101 and calls `saveCode`. It still returns true in every case, so a long press is consumed and no click follows, as today.

`Toast` is part of the Android platform and needs a new `android.widget.Toast` import next to the other widget imports. `onBitmapFailed` gets a toast reading "保存失败!" after the target removes itself. Picasso delivers target callbacks on the main thread, so showing a toast there is safe. The success path is untouched.

Now that `saveCode` can receive either link, two comments become wrong: the one in `saveCode` that says it saves "the submitted image", and the class header that puts tap and long press on the submitted picture only. I will reword both. `saveCode`'s comment about loads that never finish leaving their target in the list stays true, but null and blank links no longer reach it.

Two examples show the difference. Take a step with reference link "a.jpg" and a null submitted link. Today `imageTwo` shows `no_image`, a tap calls `enlargeImage` with null, and a long press asks for permission and then queues a target for a null load. Tapping `imageOne` does nothing. With the new code, `imageTwo` still shows `no_image`, but both tap and long press on it show "暂无图片" without any permission prompt. A tap on `imageOne` enlarges "a.jpg", and a long press on it saves "a.jpg" once permission is held.

Now take a submitted link of "   ". Today it passes the null check and goes to `setPicasso` and, on long press, to `saveCode`. With the new code it shows `no_image` and behaves like the null case. The placeholder step for an entry without steps now answers both pictures with "暂无图片" instead of passing nulls along.

The constructor, `getCount`, the `destroyItem` view cache and the info-step rows are not affected, and the call that builds the adapter from the activity with a context and the list keeps working as before. A test should check four things. First, `getStepImage` returns null for null, empty and whitespace links and returns the link unchanged otherwise. Second, for a missing submitted link the long press shows the toast and never calls `PermissionTools` or `saveCode`. Third, `imageOne` enlarges `getStep_text()` and not the submitted link. Fourth, a failed load removes its target from `mSaveTargets` and shows the failure message.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per task log entry, showing the task title, the submitter's avatar and
  * UID, two timestamps, and one row view per step of the entry. Picture steps show the reference
- * image beside the submitted one, with tap to enlarge and long press to save. Info steps show the
+ * image beside the submitted one; either image can be tapped to enlarge and long pressed to save,
+ * and a missing or blank link is reported to the reviewer instead of being opened. A failed save is
+ * reported as well. Info steps show the
  * submitted text read-only with a copy button. Page views are recycled: destroyItem puts them in a
  * cache and instantiateItem takes them back out. Image saves go through saveCode, which holds each
  * Picasso target in a list until its load ends.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -183,43 +186,20 @@
                 btnSave.setVisibility(View.VISIBLE);
 
                 // imageOne shows the step's reference picture; imageTwo shows the submitted one,
-                // or the no_image drawable when nothing was submitted.
+                // or the no_image drawable when no usable link was submitted (null or blank).
                 ImageTools.setPicasso(mContext, taskAuditData.get(position).getStepList().get(i).getStep_text(), imageOne);
 
-                if (taskAuditData.get(position).getStepList().get(i).getStep_text_submit() != null) {
-                    ImageTools.setPicasso(mContext, taskAuditData.get(position).getStepList().get(i).getStep_text_submit(), imageTwo);
+                String submitLink = getStepImage(position, i, true);
+                if (submitLink != null) {
+                    ImageTools.setPicasso(mContext, submitLink, imageTwo);
                 } else {
                     imageTwo.setImageResource(R.drawable.no_image);
                 }
 
-                // The handlers below look the step up again at click time through this copy of the
-                // index.
-                final int finalI = i;
-                imageTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Jump.enlargeImage(mContext, taskAuditData.get(position).getStepList().get(finalI)
-                                .getStep_text_submit());
-                    }
-                });
-
-                imageTwo.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        // The save runs only when requestPermission reports the permission is
-                        // already held. Returning true consumes the long press, so no click
-                        // follows it.
-                        if (PermissionTools.requestPermission(mContext,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, 101)) {
-                            saveCode(taskAuditData.get(position).getStepList()
-                                    .get(finalI).getStep_text_submit());
-                        }
-
-                        return true;
-                    }
-                });
+                // Both pictures can be tapped to enlarge and long pressed to save. The handlers
+                // look the link up again at click time through the position and step index.
+                bindImageActions(imageOne, position, i, false);
+                bindImageActions(imageTwo, position, i, true);
 
                 TextView stepNumber = stepView.findViewById(R.id.stepNumber);
                 TextView stepTitle = stepView.findViewById(R.id.stepTitle);
@@ -288,11 +268,75 @@
     }
 
     /**
+     * 为图片绑定点击放大、长按保存
+     *
+     * @param submitted true for the submitted picture, false for the step's reference picture
+     */
+    private void bindImageActions(ImageView imageView, final int position, final int stepIndex,
+                                  final boolean submitted) {
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String link = getStepImage(position, stepIndex, submitted);
+                if (link == null) {
+                    Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Jump.enlargeImage(mContext, link);
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a usable link there is nothing to save, so no permission is asked for.
+                // Returning true consumes the long press, so no click follows it.
+                String link = getStepImage(position, stepIndex, submitted);
+                if (link == null) {
+                    Toast.makeText(mContext, "暂无图片", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // The save runs only when requestPermission reports the permission is already
+                // held.
+                if (PermissionTools.requestPermission(mContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, 101)) {
+                    saveCode(link);
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取步骤图片链接，空链接返回null
+     *
+     * @param submitted true for the submitted link, false for the step's reference link
+     */
+    private String getStepImage(int position, int stepIndex, boolean submitted) {
+
+        TaskStepData step = taskAuditData.get(position).getStepList().get(stepIndex);
+        String link = submitted ? step.getStep_text_submit() : step.getStep_text();
+
+        // A blank link counts as no picture, the same as null.
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+
+        return link;
+    }
+
+    /**
      * 下载并保存图片
      */
     private void saveCode(final String link) {
 
-        // Saves the submitted image once Picasso has decoded it into a Bitmap.
+        // Saves the reference or submitted image once Picasso has decoded it into a Bitmap.
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -307,6 +351,8 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 mSaveTargets.remove(this);
+                // Tell the reviewer the save did not happen instead of failing silently.
+                Toast.makeText(mContext, "保存失败!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
